Comment parameters for OA messages are unreliable when the message names no report. An OA message whose data lacks a report id, or has an empty one, still comes back as object type 3, possibly with a null object id. An OA reply comment without its extension data comes back without a message id or conversation id. Type 3 should mean that a report id is really present. Otherwise the result should be type 0 with empty object id, extension and name, and it should still identify the message and its conversation. Messages that do name a report must give the same values as today.

Object type 3 is supposed to tell a caller that there is an OA report to comment on. Two branches of getCommentParamModel produce it, one for content types 300 and 301 and one for OA reply comments, and neither checks that a report id is there. I want the type to follow from the id, so that a result of type 3 always carries something to comment on.

In the 300/301 branch the present test is only whether the extension map is null or has size 0. Any other map gets type 3, and objectId and extension are whatever the lookups of "reportid" and "report_extension" return. A map that holds unrelated keys therefore passes the test, and both lookups return null. The model then claims a report while its objectId is null, although the field itself starts as an empty string.

The reply comment branch has a different fault in each direction. When getOAReplyCommentContentExtension returns null, the method returns the fresh model at once, and the existing comment admits the effect: an empty messageId and a null conversationId. When it returns an object, oaReportId is copied and the type becomes 3 without any look at whether the id is null or empty.

This matters to callers. ChatUtil gives up on a like or comment when the object id is empty, but for opening comments it goes by the type: 0 and 1 lead to navToCommentPage, which is handed the message id and conversation id, while 3 goes to a branch of its own. So a reply comment without extension data opens the general page with no message to refer to, and an OA message without a report id is sent down the report route.

Take a type 300 message whose attached data is an OADo and whose first part has an extension map with the single entry "title" = "Weekly". Under the present lines the size is 1, so objectId becomes null, extension becomes null and the type becomes 3. Under the new lines the lookup of "reportid" gives null, no report target is built, and the result is an empty objectId, an empty extension and type 0. That is the same outcome an empty map already has today.

Take next a reply comment with message id 9001 in conversation "c1", for which the extension lookup returns null. Today the caller receives messageId "", conversationId null, objectName null and type 0. With the early return gone, the method reaches the copy at its end, so the caller receives "9001", "c1", an empty objectName and still type 0. The type was already right here; what was lost was the identity of the message.

I could patch each branch with its own id check and put two setter calls in front of the early return. That leaves the rule about what counts as a report written twice, and the two branches already differ in what they check. I prefer a small private holder, ReportTarget, whose factory method returns null for a null or empty id. Both branches then look for a target, and a single block below them turns a target into objectId, extension and type 3.

The lookups move into two private methods, findThirdPartyReport and findReplyCommentReport. Each one only answers which report the message points to, and returns null if there is none. For reports, that leaves the branch chain with the choice of source and nothing else. It also removes the temptation to return from the middle of the factory, which is precisely how the message id got lost.

I am keeping the order of the conditions. Content types 1, 3 and 252 are tested before isOAReplyCommentMsg, so a message of one of those types never reaches the reply comment lookup, and that stays so. Calling both report lookups up front would be shorter, but it could turn such a message into a report where today it is not one. That is a different decision and not part of this work.

The report extension stays as loose as it is now. If the id is present but "report_extension" is missing, the present code passes on null as the extension, and the new code does the same. I do not want to change what a valid report delivers, and it is the id that decides whether there is a report at all. The comment on the holder says that the extension may be null, so nobody takes it for an oversight.

I also leave the way the map is reached alone: the content is cast to MultiMessageContent and the first part to CustomMessageContent. An OADo probably only ever comes with that shape, but this still has to be checked where the data is attached. If a different shape does occur, it fails with the same kind of exception as now. Searching later parts for a report id would be a guess about the message format.

The final else of the inner chain sets objectId, containerId, objectName and extension to empty strings. I can drop it provided those locals start out empty, which should be confirmed at their declarations. The same holds for containerId and objectName, which both report branches set to empty strings. With no target found, nothing touches these values, and type keeps its starting value of 0.

Two comments become false and have to move with the code. The one on the fields says that the factory's early returns leave the defaults in place; afterwards only a null message or null content does so. The one on the factory says that 3 stands for OA reports, and it should now say that the message has to name a report, and that messages with content keep their message and conversation ids either way.

Tests should pin both sources with an id, expecting type 3 and unchanged id and extension, including a null extension. For each source there should be a case with a null id and one with an empty id, expecting type 0 and empty strings. The reply comment without extension data needs its own case that checks messageId and conversationId. Finally, a type 1 message without a dingId should stay at type 0, to guard the order of the conditions.

@@ -19,8 +19,31 @@
 
 public class CommentParamModel {
     /**
+     * An OA report that a message points to. It is only built with a report id, so holding one
+     * means there is a report to comment on. The extension may be null.
+     */
+    private static final class ReportTarget {
+        final String reportId;
+        final String extension;
+
+        private ReportTarget(String reportId, String extension) {
+            this.reportId = reportId;
+            this.extension = extension;
+        }
+
+        /** Returns null when the report id is null or empty. */
+        static ReportTarget of(String reportId, String extension) {
+            if (reportId == null || reportId.length() == 0) {
+                return null;
+            }
+            return new ReportTarget(reportId, extension);
+        }
+    }
+
+    /**
      * Fields start as empty strings and objectType as 0, except conversationId and objectName,
-     * which stay null until set. The factory's early returns leave these defaults in place.
+     * which stay null until set. The factory leaves these defaults in place only when the message
+     * or its content is null.
      */
     private String containerId = "";
     private String conversationId;
@@ -91,8 +114,10 @@
 
     /**
      * Never returns null: a null message or null content yields a default instance. Object types
-     * set here are 1 for content type 102, 3 for OA reports and 4 for messages with a dingId
-     * private extension. Every other case gets 0, including the 500/501 space-file case.
+     * set here are 1 for content type 102, 3 for OA messages and OA reply comments that name a
+     * report, and 4 for messages with a dingId private extension. Every other case gets 0,
+     * including the 500/501 space-file case and OA messages that name no report. A message with
+     * content always passes on its message id and conversation id, whatever object was found.
      */
     public static CommentParamModel getCommentParamModel(Message message) {
         int type = 0;
@@ -125,25 +150,9 @@
                 }
                 type = 1;
             } else if (500 != type2 && 501 != type2) {
+                ReportTarget report = null;
                 if (300 == type2 || 301 == type2) {
-                    Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
-                    if (thirdPartyDo instanceof OADo) {
-                        // For OA data the extension map comes from the first part of the
-                        // multi-part content. A null or empty map leaves objectId empty and the
-                        // type at 0.
-                        Map<String, String> extension2 = ((MessageContent.CustomMessageContent) ((MessageContent.MultiMessageContent) message.messageContent()).contents().get(0)).extension();
-                        if (extension2 == null || extension2.size() == 0) {
-                            extension = "";
-                        } else {
-                            objectId = extension2.get("reportid");
-                            extension = extension2.get("report_extension");
-                            type = 3;
-                        }
-                        containerId = "";
-                        objectName = "";
-                    } else {
-                        extension = "";
-                    }
+                    report = findThirdPartyReport(message);
                 } else if (1 == type2 || 3 == type2 || 252 == type2) {
                     // For types 1, 3 and 252 a dingId private extension makes this a type 4
                     // object. Without it, every field but messageId and conversationId stays
@@ -157,22 +166,14 @@
                         extension = "";
                     }
                 } else if (MessageUtils.isOAReplyCommentMsg(message)) {
-                    MarkdownExtendDo oAReplyCommentContentExtension = MessageUtils.getOAReplyCommentContentExtension(message);
-                    if (oAReplyCommentContentExtension == null) {
-                        // Returning here skips the copy below, so the result keeps the defaults:
-                        // an empty messageId and a null conversationId.
-                        return commentParamModel;
-                    }
-                    objectId = oAReplyCommentContentExtension.oaReportId;
-                    containerId = "";
-                    objectName = "";
-                    extension = oAReplyCommentContentExtension.oaReportExtension;
+                    report = findReplyCommentReport(message);
+                }
+                // Type 3 is set only here, so it always comes with a report id. Without a report
+                // the object fields stay empty and the type stays at 0.
+                if (report != null) {
+                    objectId = report.reportId;
+                    extension = report.extension;
                     type = 3;
-                } else {
-                    objectId = "";
-                    containerId = "";
-                    objectName = "";
-                    extension = "";
                 }
             } else {
                 Object thirdPartyDo2 = DingtalkMessageUtils.getThirdPartyDo(message);
@@ -203,4 +204,34 @@
         }
         return commentParamModel;
     }
+
+    /**
+     * Finds the report behind a third-party message. Its fields sit in the extension map of the
+     * first part of the multi-part content. Returns null when the attached data is not OA data or
+     * the map names no report.
+     */
+    private static ReportTarget findThirdPartyReport(Message message) {
+        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
+        if (!(thirdPartyDo instanceof OADo)) {
+            return null;
+        }
+        MessageContent.MultiMessageContent content = (MessageContent.MultiMessageContent) message.messageContent();
+        Map<String, String> fields = ((MessageContent.CustomMessageContent) content.contents().get(0)).extension();
+        if (fields == null) {
+            return null;
+        }
+        return ReportTarget.of(fields.get("reportid"), fields.get("report_extension"));
+    }
+
+    /**
+     * Finds the report that an OA reply comment belongs to. Returns null when the message has no
+     * extension data or the data names no report.
+     */
+    private static ReportTarget findReplyCommentReport(Message message) {
+        MarkdownExtendDo extendDo = MessageUtils.getOAReplyCommentContentExtension(message);
+        if (extendDo == null) {
+            return null;
+        }
+        return ReportTarget.of(extendDo.oaReportId, extendDo.oaReportExtension);
+    }
 }
